Config validation names a faulty child only by its id. When two children share an id, "child x: name is blank" fits both, and it reads as the first one even if the second is at fault. With a blank id the message names nobody. Each child's message should point to exactly one child in these cases, so the person correcting the settings knows which entry to change. Messages for children with a distinct, non-blank id should keep their wording.

The per-child checks in validate prefix every message with the child's id, and that holds for the blank name, grade and term rules as well as for the nested math messages. The prefix assumes the id identifies the child. Yet the check just above exists because ids can be duplicated, and validate never stops early, so it goes on to build messages from an id it has just reported as ambiguous. The rules themselves are right; the fault lies in the label put on their results.

Take two children who both have the id x, where only the second has a blank name. Today the result holds "children ids must be unique" and "child x: name is blank", and nothing says which entry the second message means. A reader would naturally look at the first x and find nothing wrong with it. With a position in the label, the same input gives "child #2 (id x): name is blank". Likewise, a single child with an empty id and a term of 3 gives "child : term must be 1 or 2" today, and it should give "child #1: term must be 1 or 2".

The position in the children list is the one thing that is always unique, so I fall back on that, counting from 1 because the text is for people. I considered putting the position in every message, but that would change the wording for ordinary configs where the id already works, for no gain. I also considered using the child's name, but the name may be the very thing that is blank, and nothing in these checks requires names to be distinct. Skipping the child checks once a duplicate id is found would go against the promise that checks never stop early.

So the label has three forms. A blank id gives the position alone, since quoting whitespace helps nobody. An id held by more than one child gives the position followed by the id. Any other id keeps the present "child x" form. The blank case has to be tested first, so that two children with empty ids become #1 and #2 without an empty id in brackets. Counting the matching ids for each child is quadratic, but the list is the children configured for one TV, so that should not matter.

The loop needs the index of each child, and all four kinds of child message should share one label so that they cannot drift apart. The comment on the math messages speaks of the child id as the prefix, which stops being accurate and has to follow. The number and order of messages do not change, because each rule still adds exactly what it added before under the same condition. That matters, because an existing test counts 13 violations for one bad config, and the engine combines this list with other errors. I leave a blank id as permitted as it is today; whether it should be a violation is a separate question.

Tests should pin down the shared id case with the fault in the second child, the blank id case, and a child with a unique id whose message is still exactly "child x: name is blank". A case where a shared id meets a math violation would be worth adding too, since that message takes a different path from the others. Two otherwise sound children with the same id should still yield only the uniqueness message.

@@ -26,7 +26,9 @@
     fun child(id: String?): Child? = children.firstOrNull { it.id == id }
 
     /**
-     * An empty result means the config is valid; checks never stop early.
+     * An empty result means the config is valid; checks never stop early. Since they also run on
+     * children whose ids are blank or duplicated, messages about a child start with childLabel
+     * and not with the bare id.
      */
     fun validate(): List<String> {
         val errors = mutableListOf<String>()
@@ -40,16 +42,31 @@
         val ids = children.map { it.id }
         // Ids [a, a, b] give a set of 2 against 3 children.
         if (ids.toSet().size != children.size) errors.add("children ids must be unique")
-        children.forEach { c ->
-            if (c.name.isBlank()) errors.add("child ${c.id}: name is blank")
-            // Nested math messages get the child id as a prefix.
-            c.math?.let { errors += it.validate().map { msg -> "child ${c.id}: $msg" } }
-            if (c.grade != null && c.grade !in GRADES) errors.add("child ${c.id}: grade must be one of ${GRADES.joinToString()}")
-            if (c.term != null && c.term !in 1..2) errors.add("child ${c.id}: term must be 1 or 2")
+        children.forEachIndexed { index, c ->
+            val label = childLabel(index)
+            if (c.name.isBlank()) errors.add("$label: name is blank")
+            // Nested math messages get the same label as a prefix.
+            c.math?.let { errors += it.validate().map { msg -> "$label: $msg" } }
+            if (c.grade != null && c.grade !in GRADES) errors.add("$label: grade must be one of ${GRADES.joinToString()}")
+            if (c.term != null && c.term !in 1..2) errors.add("$label: term must be 1 or 2")
         }
         // Fails when childId is null or names no child.
         if (mode.type == WatchType.SINGLE && child(mode.childId) == null) errors.add("mode.childId not found")
         if (mode.type == WatchType.TOGETHER && children.size < 2) errors.add("together mode needs >= 2 children")
         return errors
     }
+
+    /**
+     * Uses the id alone as long as it singles the child out. A blank or shared id is backed by the
+     * 1-based position in the list: ids [a, a] give "child #1 (id a)" and "child #2 (id a)".
+     */
+    private fun childLabel(index: Int): String {
+        val id = children[index].id
+        return when {
+            // Checked first, so that several blank ids do not end up as empty brackets.
+            id.isBlank() -> "child #${index + 1}"
+            children.count { it.id == id } > 1 -> "child #${index + 1} (id $id)"
+            else -> "child $id"
+        }
+    }
 }
